Tapping a plan file on the order confirmation screen starts a download into a folder under the app's external cache, but nothing makes sure that folder exists. On a fresh install the download may have nowhere to write. The folder should be created when it is missing. If it cannot be created, the user should get a clear message and no download should start.

Today the row click listener builds a `DownInfo` from the tapped URL and points its save path at `new File(this.getExternalCacheDir(), getString(R.string.app_name))`. It then hands it to `HttpDownManager.getInstance().startDown`. Nothing checks whether that directory exists. The download manager probably writes straight into the save path without creating parent folders. If so, the first download on a clean install fails, and the user sees only the generic "下载出错!" toast with an exception string. The class already has a `showResult(int)` helper that logs "文件夹创建成功", "文件夹已经存在" or "文件夹创建失败" for codes 1, 2 and 3. Nothing calls it, which shows that folder preparation was meant to happen here and never got wired up.

I'll add a small private `createFolder(File)` that returns exactly those codes. It returns 2 when the path is already a directory, 1 when `mkdirs()` succeeds and 3 otherwise. The click listener calls it on the download folder and passes the code to `showResult`, so the existing log lines finally get used. On code 3 the listener shows a toast "下载文件夹创建失败!" and returns before starting the download. I prefer returning the existing integer codes over a boolean, because `showResult` already defines what they mean and reusing it keeps the messages in one place. I also move the `new DownInfo(data1)` assignment below the folder check. That way a failed tap does not leave the `downInfo` field pointing at a download that never started, and the comment that the field tracks the latest download stays true.

Edge cases matter here. If a regular file already occupies the folder path, `isDirectory()` is false and `mkdirs()` also returns false, so the result is 3 and no download is attempted. That is better than letting the manager fail later on an odd path. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, name)` then yields a relative path, and `mkdirs()` on it will almost certainly fail, giving code 3 and the toast. The behaviour is unchanged in that it still never crashes, and the user now gets a clearer message. The check runs on every tap, but once the folder exists it is a single `isDirectory()` call.

Some examples. On a fresh install the first tap finds no folder. Today the download is started against the missing directory. With the change, `mkdirs()` creates it, the log says "文件夹创建成功", and the download starts with the same save path as before. A second tap on another row gets code 2, logs "文件夹已经存在" and downloads as usual. If a plain file blocks the path, today the tap ends in a download error. With the change it ends in "下载文件夹创建失败!" and no download starts.

A Robolectric test can pin this down. It delivers a details response with one plan image, removes the external cache subfolder and performs a row click, then asserts that the folder exists afterwards. A second test places a plain file at that path and asserts that the failure toast is shown and no download is started.

@@ -136,6 +136,22 @@
                 Logger.d("文件路径", "文件夹创建失败");
                 break;
         }
+    }
+
+    /**
+     * 创建下载文件夹
+     *
+     * @param folder
+     * @return 1 创建成功，2 已经存在，3 创建失败
+     */
+    private int createFolder(File folder) {
+        if (folder.isDirectory()) {
+            return 2;
+        }
+        if (folder.mkdirs()) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
@@ -217,11 +233,19 @@
         // The listener is replaced on each details response. data1 is the clicked row's value, and
         // it becomes the download source.
         renderingFilesAdapter.setOnRecyclerViewItemClickListener((view1, data1) -> {
+            //下载文件夹：APP外部缓存目录下以应用名命名的文件夹
+            File file = new File(this.getExternalCacheDir(), getString(R.string.app_name));
+            // Makes sure the folder exists; when it cannot be created the tap only shows a toast
+            // and no download starts.
+            int folderResult = createFolder(file);
+            showResult(folderResult);
+            if (folderResult == 3) {
+                ToastUtils.ShowToast(this, "下载文件夹创建失败!");
+                return;
+            }
+
             // The field points only at the latest download; each tap builds a new DownInfo.
             downInfo = new DownInfo(data1);
-
-            //下载文件夹：APP外部缓存目录下以应用名命名的文件夹
-            File file = new File(this.getExternalCacheDir(), getString(R.string.app_name));
 
             //设置文件保存地址
             downInfo.setSavePath(file.getAbsolutePath());
